The hex dump from showBytes prints only hex digits. When I dump a buffer that is mostly text, such as JSON, header fields or names, I have to decode each byte in my head to see where a field starts or ends. I want to be able to ask for a text column at the end of every row, the way common hex viewers show it. Printable ASCII should show as itself and anything else as a dot. The column must line up even on a short last row. Existing calls must keep producing exactly the output they produce today.

The three-argument showBytes builds a dump row by row. At every index divisible by 16 it starts a new line, and adds a four-digit hex index if offset is nonzero. At every other index divisible by 8 it writes "- ". Each byte then follows as two lowercase hex digits and a space. After the loop a final newline closes the dump. Nothing in the method shows the bytes as characters, and that is the gap. When the payload is text, a row of hex digits is hard to read, and the usual fix in dump tools is a column at the end of each row that shows printable bytes as characters.

The caller has to be able to choose this, because today's output must not change. I add a four-argument showBytes that takes a boolean withText and holds the current loop. The three-argument version becomes a one-line delegation that passes false. The one-argument version already calls the three-argument one with a null title and offset 0, so it stays as it is and still gets the plain dump. Its comment grows to say there is no text column. The header comment at the top of the class says that the only internal dependency is the one-argument showBytes calling the three-argument version. That will no longer be the whole story, so I rewrite it to describe the chain and the two new private helpers.

I also weighed a separate method name, something like a text-dump variant. An overload fits better, because the existing overloads are how this class already offers the dump. Callers use bytesToHex to log Bluetooth payloads and never call showBytes, so adding an overload cannot make any existing call ambiguous. A boolean parameter on an overload also keeps one loop. Two near-identical loops would drift apart.

The text for a row can only be written once the row is complete. That happens when i % 16 == 15, or when i is the last index of the array. So right after the byte is appended, the loop checks withText and those two conditions. If they hold, it passes the builder to a private helper along with the row bounds, i - i % 16 as start and i + 1 as end (exclusive). The next row's "\n" is still written at the top of the next iteration, and the final "\n" after the loop is still written. That puts the text column at the end of its own line, before the break.

Alignment is the fiddly part. A full row of hex takes 16 times 3 characters plus the 2 of "- ", which is 50. A short last row has to be padded to that width, or its text column starts further left than the ones above it. Each missing byte is worth three spaces. The "- " separator is only written when a row reaches its ninth byte, index 8 within the row. So a row with 8 or fewer bytes is missing those two characters as well, which is the count <= 8 test in the helper. I checked the edge counts. With 8 bytes the width is 24 + 24 + 2 = 50. With 9 it is 27 + 2 + 21 = 50. With 16 no padding is added and the width is 50 from the bytes alone. After the padding, one extra space separates the hex from the text. Since every hex byte already ends in a space, the gap is two spaces, which reads cleanly.

For the characters I treat 0x20 through 0x7e as printable and map everything else to '.'. That covers control characters, DEL and every byte with the high bit set. Java bytes are signed, so the helper masks with 0xff first. Otherwise 0xC3 would be a negative number. It would still land on '.' here, but masking makes the range test say what it means. I keep the mapping as ASCII on purpose and do not try to decode UTF-8 runs. A multi-byte sequence can straddle a row boundary, and one character per byte is what keeps the column lined up with the hex. I put the mapping in its own small private method so the rule can be read and tested on its own.

Take {0x48, 0x69, 0x0A} with a null title and offset 0. Today the three-argument call, and the four-argument call with withText false, both give "\n48 69 0a \n". With withText true, the row is written as "48 69 0a ", followed by 39 spaces for the 13 missing bytes and 2 for the missing "- ". Then come the separator space and "Hi.", where the line feed shows as a dot, and finally the closing "\n". The text starts at column 51 of the row, the same column it would have in a full row.

A second example is 20 bytes with offset 1 and withText true. The first row starts "0000: ", carries all 16 bytes with "- " after the eighth, and ends with one space and 16 characters, with no padding. The second row starts "0010: ", holds 4 bytes and 36 spaces of padding, then 2 more for the missing separator, then one space and 4 characters. The index prefix still counts from 0 and not from offset, as the existing comment says. That quirk is untouched, and the prefix sits before the hex, so it does not affect the padding.

A null array still returns "(null)" before anything else runs, whatever withText is. An empty array never enters the loop, so the helper is never called and the result is the title followed by one "\n", as today. A null title is still turned into "" first. None of these paths depend on the new flag.

I keep the literal 16 in the helper instead of introducing a constant. The existing loop already hard-codes 16 and 8 in its conditions. A constant used in only one of the two places would suggest the row width can be changed in one spot when it cannot.

The three-argument method keeps its comment, with one sentence added to say it prints no text column. The four-argument comment states the padding rule, the printable range and the worked example with its exact space counts, so someone reading the output knows why the gap is there.

A test should check that the three-argument and one-argument calls give exactly the same strings as before for an empty array, a 3-byte array and a 20-byte array with nonzero offset. It should also check that the four-argument call with false matches the three-argument call. For true, it should check the exact string for the 3-byte example above, and that in a dump of 16, 17, 8 and 9 bytes every text column starts at the same character position within its line. One more case should feed 0x00, 0x7f, 0x80 and 0xff and expect four dots.

No caller has to change, and nothing here touches a stored format or the SDK. The dump is only a debugging string, and the default output is byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for byte and string conversion, hex dumps, timestamps and text clean-up. It also
  * wraps two calls on the Mfa SDK, listing registered accounts and deregistering one. The methods
- * keep no state and do not depend on each other, apart from the one-argument showBytes, which
- * calls the three-argument version.
+ * keep no state and do not depend on each other, apart from the hex dump: the one-argument
+ * showBytes calls the three-argument version, which calls the four-argument one, and that one
+ * uses two private helpers for its optional text column.
  */
 package com.lorvalia.business;
 
@@ -172,9 +173,22 @@
      * Starts a new line before every 16 bytes and puts "- " before the ninth byte of each row. A
      * nonzero offset only turns on a four-digit hex index prefix, and that index counts from 0,
      * not from offset. For example, 20 bytes with offset 1 give rows starting "0000: " and "0010:
-     * ", the second holding 4 bytes.
+     * ", the second holding 4 bytes. No text column is printed.
      */
     public static String showBytes(String title, int offset, byte[] values) {
+        return showBytes(title, offset, values, false);
+    }
+
+    /**
+     * Works like the three-argument version and, when withText is true, ends every row with a
+     * text column. The short last row is padded with spaces so that its column lines up with the
+     * full rows above it, then one more space separates the hex part from the text. Bytes from
+     * 0x20 to 0x7e show as their ASCII character and every other byte shows as '.'. For example,
+     * {0x48, 0x69, 0x0A} gives the hex "48 69 0a ", then 39 spaces for the 13 missing bytes, 2
+     * for the missing "- ", one separator and the text "Hi.". With withText false the output is
+     * exactly that of the three-argument version.
+     */
+    public static String showBytes(String title, int offset, byte[] values, boolean withText) {
         if (values == null) {
             return "(null)";
         }
@@ -192,6 +206,9 @@
                 result.append("- ");
             }
             result.append(String.format("%02x ", values[i]));
+            if (withText && (i % 16 == 15 || i == length - 1)) {
+                appendTextColumn(result, values, i - i % 16, i + 1);
+            }
         }
         result.append("\n");
 
@@ -199,9 +216,36 @@
     }
 
     /**
-     * Prints with no title and no index prefixes.
+     * Prints with no title, no index prefixes and no text column.
      */
     public static String showBytes(byte[] values) {
         return showBytes(null, 0, values);
     }
+
+    /**
+     * Pads a row that holds fewer than 16 bytes to the width of a full row, then appends a space
+     * and one character for each byte from start up to but not including end.
+     */
+    private static void appendTextColumn(StringBuilder out, byte[] values, int start, int end) {
+        int count = end - start;
+        for (int missing = count; missing < 16; missing++) {
+            out.append("   ");
+        }
+        if (count <= 8) {
+            // The row never reached its ninth byte, so its "- " separator is missing as well.
+            out.append("  ");
+        }
+        out.append(' ');
+        for (int j = start; j < end; j++) {
+            out.append(toPrintableChar(values[j]));
+        }
+    }
+
+    /**
+     * Maps printable ASCII, 0x20 to 0x7e, to itself and every other byte to '.'.
+     */
+    private static char toPrintableChar(byte value) {
+        int c = value & 0xff;
+        return (c >= 0x20 && c <= 0x7e) ? (char) c : '.';
+    }
 }
